When a session start is sent to the gateway, the connection switches to CONNECTED_SESSION_STARTING. It stays there until a response changes the state. If the gateway never answers, for example because the request is lost or the link stalls, the connection hangs in "connecting" indefinitely. The user has no failure to react to and cannot retry cleanly.

Add an option to limit how long a session start may take. When the limit passes without an answer, the session should fail with the existing connection-timeout reason. When the option is not set, behaviour stays as it is today.

Today `startSession` moves the state to CONNECTED_SESSION_STARTING and then calls `send` with the StartSessionRequest and a response callback. The return value of `send` is dropped. Nothing in this class ever leaves CONNECTED_SESSION_STARTING on its own. Only the response callback, the transport's state stream through `DispatchConsumer`, or an explicit `disconnect` or `failSession` can move it on.

If the gateway never answers, the connection therefore stays in CONNECTED_SESSION_STARTING. `description()` maps that state to "StatusLabel.connecting", so the UI shows a connection that is forever about to happen. `requestSession` does not help either: its switch sends CONNECTED_SESSION_STARTING to the default branch, which only logs. A user who taps the session button again gets nothing until something else tears the connection down.

The enum already has a fitting reason, `FailReason.CONNECTION_TIMEOUT`, and `failSession` already knows how to publish a failure and abort the transport. What is missing is a bounded wait between the request and the answer. I want it as an option with no limit by default, so that every existing caller behaves exactly as before until someone turns it on.

For scheduling, the class already has a mechanism. `disconnect` runs a follow-up task 500 ms later through `owner.gatewayModel.getSettings().postDelayed(...)`. I reuse the same call with a small anonymous `Runnable` and the configured delay, in keeping with how the file defers work. I do not bring in an RxJava timer. Only the relay and the disposable container appear here, and a timer would also pull in thread choices this file does not make.

A timer that only checks "is the state still STARTING" has a flaw. Suppose an attempt fails early through `failSession`, which also disconnects, and the user starts a new session soon after. The first attempt's timer then finds the state back in CONNECTED_SESSION_STARTING and fails the second attempt long before its own limit. To tell attempts apart I keep an `AtomicInteger` counter. `startSession` increments it and hands the new value to the scheduled task. When the task fires, it acts only if that value is still current and the state is still CONNECTED_SESSION_STARTING. `disconnect` also increments the counter, so any shutdown cancels a pending timeout. That covers `failSession` too, since it ends in `disconnect`.

I chose a counter over keeping and cancelling a handle to the posted task. The posting object's API beyond `postDelayed` is not something I want to depend on. A stale task that finds it is outdated and returns costs nothing. The counter is atomic and the timeout field is volatile, because the delayed task probably runs on the handler's thread while `startSession` may be called from elsewhere.

The option itself is a setter and a getter in milliseconds. Any value of 0 or less means "no limit" and is stored as 0, which is also the default. The value is read when a start is scheduled. Changing it therefore affects later starts and does not move a timer that is already pending. I note that in the setter's documentation.

The increment in `startSession` sits before `state.accept(CONNECTED_SESSION_STARTING)`, after the existing checks for a missing `owner` or a missing `registeredAppUuid`. Those early returns change no state and start no attempt, so they also schedule nothing. Scheduling happens after `send`, and because of the `owner` null check at the top of `startSession`, `owner` is known to be non-null by the time we schedule, so `gatewayModel` can be reached.

Take an example with the timeout set to 10000 and a gateway that never answers. Today the state is CONNECTED_SESSION_STARTING at t=0 and is still CONNECTED_SESSION_STARTING minutes later. With the new lines, the counter becomes 1 at t=0 and a task for attempt 1 is posted for t=10000. When it fires, the counter is still 1 and the state is unchanged. `failSession(CONNECTION_TIMEOUT)` sets the reason on the shared SESSION_FAILED constant, publishes it and calls `disconnect`. `disconnect` bumps the counter to 2 and, since the state is SESSION_FAILED, takes the abort path. The event handler reads `connectionState.failReason`, so it probably reports the timeout the way it already reports other failures.

Now take the overlap case with the same timeout. A start at t=0 sets the counter to 1. At t=3000 `GatewayOperationCallback` fails the session as closed by remote, and the `disconnect` inside `failSession` raises the counter to 2. At t=4000 the user requests a session again, `startSession` runs and the counter becomes 3. At t=10000 the first task sees 1 ≠ 3 and returns, so the second attempt is untouched. Its own task fires at t=14000 and fails the session only if the state is still CONNECTED_SESSION_STARTING.

There are other edge cases. If the answer comes back and the state becomes CONNECTED_SESSION_STARTED, CONNECTED_OTHER_SESSION or anything else, the timer finds a different state and does nothing. If the answer arrives synchronously inside `send`, before the timer is even posted, the same state check makes the late timer harmless. A takeover through `requestSession(true)` in CONNECTED_OTHER_SESSION also goes through `startSession`, so it gets the same limit. With the default of 0, `startSession` increments the counter but posts nothing. `disconnect` increments it and then runs exactly as before. No state, message or callback changes, so `Gateway`'s and `ConnectionAlertTask`'s calls to `disconnect` see no difference.

The comments need care. The CONNECTED_SESSION_STARTING doc gains a note that the state can now end in a timeout. CONNECTION_TIMEOUT gets a short description that mentions the session start case. The `disconnect` documentation mentions that it cancels a pending session start timeout. The remark in `failSession` that `disconnect` always aborts stays true, because the timer only ever calls `failSession`, which sets SESSION_FAILED first.

A test should pin down four things, using a posting object that runs delayed tasks on demand. With the timeout unset, no task is posted and the state stays CONNECTED_SESSION_STARTING. With a timeout set and no answer, running the task yields SESSION_FAILED with CONNECTION_TIMEOUT, followed by an abort of the transport. A state change to CONNECTED_SESSION_STARTED before the task runs leaves the state as it is. Finally, a task from an earlier attempt that fires during a later one does not fail the later attempt.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +57,9 @@
         CONNECTING,
         /** Now connected to the gateway, but before a session is established */
         CONNECTED_NO_SESSION,
-        /** A session is being started up. This state is a temporary one during session negotiation */
+        /** A session is being started up. This state is a temporary one during session negotiation.
+         * If a session start timeout is set, staying here longer than that fails the session
+         * with {@link FailReason#CONNECTION_TIMEOUT}. */
         CONNECTED_SESSION_STARTING,
         /** A session is running. */
         CONNECTED_SESSION_STARTED,
@@ -113,6 +116,8 @@
         SESSION_CLOSED_BY_REMOTE,
         NOT_REACHABLE,
         NOT_FOUND,
+        /** The gateway did not answer in time, for example to a session start that ran past
+         * the session start timeout. */
         CONNECTION_TIMEOUT,
         TLS_ERROR
     }
@@ -125,6 +130,14 @@
     public final BehaviorRelay<ConnectionState> state = BehaviorRelay.createDefault(ConnectionState.NOT_CONNECTED);
     /** Subscriptions held by this connection */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Session start timeout value meaning "no limit"; this is the default. */
+    public static final long NO_SESSION_START_TIMEOUT = 0L;
+    /** How long a session start may stay in CONNECTED_SESSION_STARTING, in milliseconds.
+     * A value of 0 means no limit. */
+    private volatile long sessionStartTimeoutMillis = NO_SESSION_START_TIMEOUT;
+    /** Counts session start attempts. A pending timeout only acts if no newer attempt,
+     * disconnect or failure happened since it was scheduled. */
+    private final AtomicInteger sessionStartAttempt = new AtomicInteger();
 
 
     /** Creates a new GatewayConnection object
@@ -139,6 +152,26 @@
         disposables.add(sessionManager.state.subscribe(new DispatchConsumer(this, 0)));
     }
 
+    /** Sets how long a session start may take before it is given up.
+     * <p>
+     * If the gateway has not answered a StartSessionRequest within this time, and the
+     * connection is still in CONNECTED_SESSION_STARTING, the session fails with
+     * {@link FailReason#CONNECTION_TIMEOUT} and the transport is aborted.
+     * <p>
+     * The value applies to session starts made after this call; a timeout that is already
+     * pending keeps its delay. A value of 0 or less disables the timeout, which is also the
+     * default.
+     * @param millis the timeout in milliseconds
+     */
+    public void setSessionStartTimeout(long millis) {
+        sessionStartTimeoutMillis = millis > 0L ? millis : NO_SESSION_START_TIMEOUT;
+    }
+
+    /** @return the session start timeout in milliseconds, or 0 if there is no limit */
+    public long getSessionStartTimeout() {
+        return sessionStartTimeoutMillis;
+    }
+
     /** Almost like requestSession(), but skips the check whether a session is already running. */
     public void startSession(boolean forceRequest) {
         LogHelper.debug(log, new SessionLogMessage(forceRequest, 1));
@@ -154,11 +187,47 @@
 	    }
         // The state changes before sending, so the response callback sees
         // CONNECTED_SESSION_STARTING.
+        // Every start counts as a new attempt, so a timeout left over from an earlier attempt
+        // does not end this one.
+        int attempt = sessionStartAttempt.incrementAndGet();
         state.accept(ConnectionState.CONNECTED_SESSION_STARTING);
         // A request body is sent only to take over another client's session; a plain start sends
         // no data.
         Zehnder.StartSessionRequest data = forceRequest ? Zehnder.StartSessionRequest.newBuilder().setTakeover(true).build() : null;
         send(Zehnder.GatewayOperation.OperationType.StartSessionRequestType, data, new androidx.camera.core.impl.d(this, 5));
+        // Without an answer the state would stay CONNECTED_SESSION_STARTING; the timeout, if
+        // set, ends the attempt instead.
+        scheduleSessionStartTimeout(attempt);
+    }
+
+    /** Schedules the session start timeout for the given attempt, if a timeout is set. */
+    private void scheduleSessionStartTimeout(final int attempt) {
+        final long timeout = sessionStartTimeoutMillis;
+        if (timeout <= 0L) {
+            return;
+        }
+        owner.gatewayModel.getSettings().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSessionStartTimeout(attempt);
+            }
+        }, timeout);
+    }
+
+    /** Called when the session start timeout of an attempt runs out.
+     * <p>
+     * The session is failed only if the attempt is still the latest one and the gateway has not
+     * answered yet, i.e. the state is still CONNECTED_SESSION_STARTING.
+     * @param attempt the attempt number the timeout was scheduled for
+     */
+    private void onSessionStartTimeout(int attempt) {
+        if (attempt != sessionStartAttempt.get()) {
+            return;
+        }
+        if (state.getValue() != ConnectionState.CONNECTED_SESSION_STARTING) {
+            return;
+        }
+        failSession(FailReason.CONNECTION_TIMEOUT);
     }
 
     /** Handles the result of a backup read request
@@ -364,9 +433,14 @@
      * the respective request message.
      * <p>
      * Otherwise the transport is aborted.
+     * <p>
+     * In both cases a pending session start timeout is cancelled.
      */
     public void disconnect() {
         LogHelper.debug(log, new SessionStateMessage(this, 2));
+        // Disconnecting ends any session start in progress, so its pending timeout must not
+        // fire afterwards.
+        sessionStartAttempt.incrementAndGet();
         // A close request is sent only with a running session; DISCONNECTING then still lets
         // sendIfConnected pass.
         if (state.getValue() == ConnectionState.CONNECTED_SESSION_STARTED) {
